When a photo pick ends without an image, the host activity hears nothing. If the user backs out of the chooser, or the chooser fails, the capturer logs and returns without calling the listener. The same happens when a successful result comes back with no image to hand over. A screen that shows a spinner or disables a button while a pick runs cannot tell that the pick is over. Callers that want it should be able to learn that a pick ended empty, with the result code and the same tag the success callback gets. Existing callers must keep working unchanged.

Today onActivityResult has three ways out that never reach the Listener. A foreign request code returns early, and that is correct, because the result belongs to someone else. A result code other than Activity.RESULT_OK returns after logging "not ok", and a comment states plainly that this happens without calling the listener. The third case is a success result where selectedImageUri is still null, which the comment says happens only when there is no data and no capture was started on this instance. It ends in the log line "Null selected imge". In the last two cases the pick was ours and it finished, but the host is never told.

This matters because the host starts the pick with capturePhoto and then waits. With only onPhotoSelected it cannot tell "still in the chooser" from "the user gave up". Any UI state set before the pick stays stuck until some unrelated event clears it. The tag passed to capturePhoto("avatar") exists to tell several pick sites apart, so an empty pick should carry that tag too, or the host cannot know which site to reset.

The obvious move is to add a second method to Listener. I am not doing that. Listener has a single method and is used as a lambda, as in (path, uri, tag) -> picked.add(...), so a new abstract method would break every such caller. A default method would avoid that, but it ties the code to interface default methods on Android, and this file uses none so far. A separate, optional interface, CancelListener, leaves Listener and the existing constructor exactly as they are. It is set either through a three-argument constructor or through setCancelListener. The setter also accepts null to clear it, which suits hosts that build the capturer in BaseActivity and only sometimes care about cancellations.

CancelListener gets one method, onPhotoCancelled(int resultCode, String TAG). I pass the result code so a caller can tell a real RESULT_CANCELED from a custom failure code returned by some chooser app. In the null-Uri case the code is RESULT_OK, which marks that case as "success reported, nothing to deliver". I pass TAG, the field, because that is what onPhotoSelected receives. It should keep the same carry-over behaviour documented on the field: the untagged capturePhoto leaves an earlier tag in place, and I keep it that way rather than changing it quietly alongside this feature.

Where to call it is clear. Inside the resultCode != Activity.RESULT_OK branch, after the existing log and before the return, I call it if cancelListener is non-null. The comment above that branch currently says the pick "returns quietly, without calling the listener". That stays half true: the main listener is still not called. I reword the comment to say the cancel listener, if set, gets the result code and the tag. The trailing else after the selectedImageUri null check currently holds only a Log.e. It becomes a braced block that keeps the same log text and then makes the same guarded call, with a short comment saying why this counts as a cancellation.

The class header describes the whole two-step flow. I add a sentence there about the optional CancelListener and the tag it receives, so the contract reads in one place. The field gets a short doc comment saying that a null cancel listener means the old behaviour, logging only.

Some paths must not change. A request code other than SELECT_PICTURE_REQUEST_CODE still returns before either listener is touched, so a call with code 12 and a file Uri still does nothing. A RESULT_OK with data, or with the camera's output file, still goes to onPhotoSelected exactly as before, and the cancel listener is never called on those paths. With the two-argument constructor and no setter call, cancelListener stays null. Every branch then behaves byte for byte as now, including a RESULT_CANCELED with null data, which still calls nothing.

Take an example. After capturePhoto("avatar"), a call onActivityResult(501, RESULT_CANCELED, null) today logs "not ok" and returns. With a cancel listener set, it logs "not ok" and then calls onPhotoCancelled(0, "avatar"), since RESULT_CANCELED is 0. A second example uses a fresh capturer with no capture started. Today onActivityResult(501, RESULT_OK, null) finds data null, falls back to outputFileUri, which is null, and logs "Null selected imge". Now it logs the same line and calls onPhotoCancelled(-1, ""). That is RESULT_OK and the initial empty TAG.

A test should pin down several things. A cancelled result reaches the cancel listener with the tag and RESULT_CANCELED. The null-Uri success case reaches it with RESULT_OK. A foreign request code reaches neither listener. A successful pick reaches only onPhotoSelected. Clearing the cancel listener with setCancelListener(null) brings back the silent behaviour. The existing cases built with the two-argument constructor need no change and should keep passing as they do.

Nothing outside this class has to change. BaseActivity holds a PhotoCapturer field and presumably builds it with the two-argument constructor, which still exists. Hosts that want the new signal can opt in later, one by one.

@@ -3,7 +3,8 @@
  * stores its Uri and launches the image chooser with SELECT_PICTURE_REQUEST_CODE. The host
  * activity must then pass its onActivityResult to this same instance, which picks either the
  * returned gallery Uri or the stored camera file, asks the media scanner to index it, and reports
- * a file path, the Uri and the stored tag to the Listener.
+ * a file path, the Uri and the stored tag to the Listener. An optional CancelListener hears of
+ * picks that end without an image, with the same stored tag.
  */
 package ru.garvovex.ap076.util;
 
@@ -27,10 +28,26 @@
     private Uri outputFileUri;
     private String fname;
     private Listener listener;
+    /**
+     * Optional; when null, a pick that ends without an image is only logged, as before.
+     */
+    private CancelListener cancelListener;
 
     public PhotoCapturer(BaseActivity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public PhotoCapturer(BaseActivity activity, Listener listener, CancelListener cancelListener) {
+        this(activity, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about picks that end without an image.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void capturePhoto() {
@@ -59,9 +76,13 @@
             Log.e("AA", "another code");
             return;
         }
-        // A cancelled or failed pick returns quietly, without calling the listener.
+        // A cancelled or failed pick never calls the listener; the cancel listener, if set, gets
+        // the result code and the stored tag.
         if (resultCode != Activity.RESULT_OK) {
             Log.e("AA", "not ok");
+            if (cancelListener != null) {
+                cancelListener.onPhotoCancelled(resultCode, TAG);
+            }
             return;
         }
         Uri selectedImageUri = null;
@@ -87,10 +108,24 @@
                 Log.e("AA", "path 2");
                 listener.onPhotoSelected(PathUtils.getPath(activity, selectedImageUri), selectedImageUri, TAG);
             }
-        } else Log.e("AA", "Null selected imge");
+        } else {
+            Log.e("AA", "Null selected imge");
+            // The pick reported success but there is nothing to hand over, so it counts as cancelled.
+            if (cancelListener != null) {
+                cancelListener.onPhotoCancelled(resultCode, TAG);
+            }
+        }
     }
 
     public interface Listener {
         void onPhotoSelected(String fname, Uri uri, String TAG);
     }
+
+    /**
+     * Told about a pick that ends without an image: resultCode is the code the chooser returned,
+     * RESULT_OK only when it reported success but neither data nor a capture target exists.
+     */
+    public interface CancelListener {
+        void onPhotoCancelled(int resultCode, String TAG);
+    }
 }
